The V0 logging constants give callers the raw pieces of log markup (tag brackets, namespace prefixes, CDATA delimiters, verdict words) but nothing to assemble them correctly. Every logging class concatenates them by hand. The CDATA pair is the risky one: the comment warns that wrapped text must not contain ]]>, yet nothing helps a caller wrap arbitrary text safely. I would like small shared helpers next to these constants: build open, close and empty tags, qualify a name with a namespace prefix, wrap any text as CDATA safely, and tell whether a string is one of this interface's verdict words.

The interface today is a flat list of public static final strings. Logging classes that implement it inherit the constants and glue them together themselves. The comment above the markup fragments even describes the glue: START_END_TAG + LOG + CLOSE_TAG builds </log>. The namespace comment describes the same kind of rule: each colon form is its _SAX form plus a colon. These are conventions that every caller has to re-implement, and the interface offers nothing that carries them out.

The weakest spot is the CDATA pair. The comment on START_CDATA and END_CDATA says the text between them must not contain ]]>, because an XML parser ends the section at the first occurrence. That rule belongs to the caller, and logged data (encoded messages, error texts, parameter values) is exactly the sort of content that can contain ]]>. Take a caller that writes START_CDATA + "a]]>b" + END_CDATA today. It produces <![CDATA[a]]>b]]>. The section closes after "a", and the trailing b]]> sits in plain character content. That is not even well-formed, because ]]> may not appear there. Nothing nearby helps the caller avoid this.

I want the helpers to live in this interface, beside the constants they use, so the conventions are written down exactly once. Java interfaces here hold only constants. I don't want to depend on static interface methods, because I am not certain of the language level this code is built with. A nested class inside an interface is implicitly public and static and works at any level, so I am adding a final nested class named LogMarkup with a private constructor and static methods. Code inside it can use START_TAG, CLOSE_TAG and the others by simple name, because they are in lexical scope.

The methods map one to one onto the conventions the comments already describe. openTag(name) returns START_TAG + name + CLOSE_TAG. closeTag(name) returns START_END_TAG + name + CLOSE_TAG. emptyTag(name) returns START_TAG + name + EMPTY_CLOSE_TAG. With LOG these give <log>, </log> and <log/>. qualify(prefixSax, localName) returns prefixSax + ":" + localName, so qualify(VALUES_NS_PREFIX_SAX, "x") gives Values:x, the same text as VALUES_NS_PREFIX + "x". I use the _SAX form as the input because the colon form can always be derived from it, while going the other way would mean trimming.

cdata(text) is the one with real logic. The standard fix is to split every ]]> between two sections: close the current section after the two brackets, then open a new one that starts with the >. I do this with indexOf(END_CDATA) in a loop and build the result in a StringBuffer. Each time a match sits at pos, I append the text from the last cut up to pos + 2, which includes the two brackets. Then I append END_CDATA and START_CDATA, and move the cut to pos + 2, so the > begins the next section. The search resumes at that cut.

Under the new code, cdata("a]]>b") finds the match at 1 and appends "a]]". It closes and reopens the section, and the remaining ">b" follows. The result is <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as a]]> followed by b, that is, a]]>b. Overlapping runs are the edge case I care about. For "]]>]]>", the first match is at 0, and the first section gets "]]". The search resumes at 2, where the remaining text is ">]]>", and finds the next match at 3. The second section then gets ">]]", and the final section gets ">". The parsed text joins back to ]]>]]>. Because the search starts at the cut, no occurrence is skipped.

Text with no ]]> just gets wrapped: cdata("plain") is <![CDATA[plain]]>, exactly what today's hand concatenation gives. So callers that already only wrap safe text see the same output if they switch. An empty string gives <![CDATA[]]>. A null text throws a NullPointerException from indexOf. I state in the Javadoc that text must not be null rather than inventing a rendering for null, because the constants give no hint about what null should log as.

isVerdict(value) returns true exactly when the value equals one of VV_PASS, VV_FAIL, VV_INCONC, VV_ERROR or VV_NONE. The comparisons are written as constant.equals(value), so null simply gives false. The verdict comment already points out that this interface has no user_error constant, so isVerdict("user_error") is false here. That is deliberate: the helper reflects this interface's verdict set, not the other one's. I update that comment to say so, because otherwise a reader might expect the helper to follow ILoggingConstants.

I also considered exposing the verdict words as a public array constant instead of a predicate. Array contents in an interface field can be changed by any caller, which would quietly corrupt the set for everyone, so a method is the safer shape. Similarly, I keep the tag helpers as plain concatenation with no escaping of the name. Names come from these constants, and escaping them would change today's output for nothing.

Several comments need mending. The header comment says the interface declares shared string values; it now also carries a helper class, so I add that and spell out how it relates to the simple-name ambiguity that comment discusses. The interface Javadoc gains a sentence pointing to the helpers. The markup-fragments, namespace-prefix, verdict and CDATA comments each gain a sentence naming the helper that applies the rule they describe. The CDATA comment shifts from "must not contain" to "placed directly between", because the restriction now applies to hand concatenation only. The closing comment says "This is the last group"; with a class after BODY I reword it to "the last group of constants" and mention that the helpers follow.

Compatibility is the main risk. No existing constant is renamed, removed or changed in value, so TO_LIST stays toList, TEMPLATE stays template, and so on. The nested type is inherited by implementing classes as a member type. A class that implements both this interface and ILoggingConstants can still use LogMarkup by simple name, as long as ILoggingConstants declares no member type with the same name. It probably doesn't, but that still has to be checked. Inside an implementing class, the inherited member type would shadow a same-named imported type. I chose a specific name to make that unlikely, though it is worth a search of the implementing classes.

A test should pin down the exact strings. openTag, closeTag and emptyTag with LOG should give <log>, </log> and <log/>. qualify(TLI_NS_PREFIX_SAX, "a") should equal TLI_NS_PREFIX + "a". cdata should cover a plain string, the empty string, "a]]>b", "]]>]]>", and text ending in "]]", which has no match and so is wrapped unchanged. Ideally the test also feeds the cdata output to a parser and compares the recovered text with the input. isVerdict should be true for the five words, and false for user_error, for a differently cased "PASS" and for null.

@@ -6,12 +6,18 @@
  * implementing both interfaces that uses a name they both declare, such as ERROR, by its simple
  * name fails to compile as ambiguous, so such code must qualify it, for example as
  * ILoggingConstantsV0.ERROR.
+ *
+ * Besides the constants it declares the nested helper class LogMarkup, which assembles tags,
+ * namespace-qualified names and CDATA sections from these constants and checks verdict words.
+ * Being a member type, it is inherited as well and can be named as LogMarkup or as
+ * ILoggingConstantsV0.LogMarkup.
  */
 package com.norlator.ttthree.logging;
 
 /**
  * Interface containing mainly string constants utilized by different logging
- * classes.
+ * classes. The nested class {@link LogMarkup} holds static helpers that combine
+ * these constants into log markup.
  */
 public interface ILoggingConstantsV0 {
 	/**
@@ -76,7 +82,8 @@
 	public static final String ACTION = "action";
 	/**
 	 * These are the same markup fragments as in ILoggingConstants. For example, START_END_TAG +
-	 * LOG + CLOSE_TAG builds </log>.
+	 * LOG + CLOSE_TAG builds </log>. LogMarkup.closeTag(LOG) builds the same text, and
+	 * LogMarkup.openTag and LogMarkup.emptyTag build <log> and <log/>.
 	 */
 	public static final String START_TAG = "<";
 	public static final String START_END_TAG = "</";
@@ -117,7 +124,8 @@
 
 	/**
 	 * The prefix pairs are identical to ILoggingConstants. Each colon form is its _SAX form plus a
-	 * colon, so VALUES_NS_PREFIX_SAX Values corresponds to Values:.
+	 * colon, so VALUES_NS_PREFIX_SAX Values corresponds to Values:. LogMarkup.qualify applies
+	 * this rule, so LogMarkup.qualify(VALUES_NS_PREFIX_SAX, name) equals VALUES_NS_PREFIX + name.
 	 */
 	public static final String TLI_NS_PREFIX = "TLI:";
 	public static final String EVENTS_NS_PREFIX = "Events:";
@@ -197,7 +205,8 @@
 	
 	/**
 	 * There are five verdict words here. This interface has no VV_USER_ERROR, so user_error has no
-	 * constant in it.
+	 * constant in it. LogMarkup.isVerdict accepts exactly these five words, so it returns false
+	 * for user_error.
 	 */
 	public static final String VV_PASS = "pass";
 	public static final String VV_FAIL  = "fail";
@@ -246,18 +255,119 @@
 	public static final String TRI_PARS = "triPars";
 	public static final String LEVEL = "level";
 	/**
-	 * Text between these two fragments must not contain ]]>, because an XML parser ends the CDATA
-	 * section at its first occurrence.
+	 * Text placed directly between these two fragments must not contain ]]>, because an XML parser
+	 * ends the CDATA section at its first occurrence. LogMarkup.cdata wraps any text safely by
+	 * splitting each ]]> across two adjacent CDATA sections.
 	 */
 	public static final String START_CDATA = "<![CDATA[";
 	public static final String END_CDATA = "]]>";
 	
 	/**
-	 * This is the last group, and it ends with BODY. ILoggingConstants goes on past BODY with
-	 * status names and REASON, which have no equivalents here.
+	 * This is the last group of constants, and it ends with BODY. ILoggingConstants goes on past
+	 * BODY with status names and REASON, which have no equivalents here. The LogMarkup helpers
+	 * follow this group.
 	 */
 	public static final String NUMBER = "number";
 	public static final String MODULE = "module";
 	public static final String OBJID_ELEMENT = "objid_element";
 	public static final String BODY = "body";
+
+	/**
+	 * Static helpers that assemble log markup from the constants of this
+	 * interface, so that logging classes do not have to repeat the
+	 * concatenation rules by hand.
+	 */
+	public static final class LogMarkup {
+
+		private LogMarkup() {
+		}
+
+		/**
+		 * Builds an opening tag, for example <log> for LOG.
+		 * 
+		 * @param name
+		 *            the element name
+		 * @return START_TAG + name + CLOSE_TAG
+		 */
+		public static String openTag(String name) {
+			return START_TAG + name + CLOSE_TAG;
+		}
+
+		/**
+		 * Builds a closing tag, for example </log> for LOG.
+		 * 
+		 * @param name
+		 *            the element name
+		 * @return START_END_TAG + name + CLOSE_TAG
+		 */
+		public static String closeTag(String name) {
+			return START_END_TAG + name + CLOSE_TAG;
+		}
+
+		/**
+		 * Builds an empty element tag, for example <log/> for LOG.
+		 * 
+		 * @param name
+		 *            the element name
+		 * @return START_TAG + name + EMPTY_CLOSE_TAG
+		 */
+		public static String emptyTag(String name) {
+			return START_TAG + name + EMPTY_CLOSE_TAG;
+		}
+
+		/**
+		 * Qualifies a local name with a namespace prefix given in its _SAX
+		 * form, for example Values:x for VALUES_NS_PREFIX_SAX and x.
+		 * 
+		 * @param prefixSax
+		 *            one of the _SAX prefixes, without a colon
+		 * @param localName
+		 *            the unqualified name
+		 * @return prefixSax + ":" + localName
+		 */
+		public static String qualify(String prefixSax, String localName) {
+			return prefixSax + ":" + localName;
+		}
+
+		/**
+		 * Wraps text in a CDATA section. Every ]]> inside the text is split
+		 * between two adjacent CDATA sections, so an XML parser reads the
+		 * original text back unchanged.
+		 * 
+		 * @param text
+		 *            the text to wrap, must not be null
+		 * @return the text enclosed in START_CDATA and END_CDATA
+		 */
+		public static String cdata(String text) {
+			StringBuffer result = new StringBuffer(START_CDATA);
+			int from = 0;
+			int pos = text.indexOf(END_CDATA);
+			while (pos >= 0) {
+				// keep the two brackets in this section, start the next one with '>'
+				result.append(text.substring(from, pos + 2));
+				result.append(END_CDATA);
+				result.append(START_CDATA);
+				from = pos + 2;
+				pos = text.indexOf(END_CDATA, from);
+			}
+			result.append(text.substring(from));
+			result.append(END_CDATA);
+			return result.toString();
+		}
+
+		/**
+		 * Tells whether a value is one of the verdict words of this interface:
+		 * VV_PASS, VV_FAIL, VV_INCONC, VV_ERROR or VV_NONE. The comparison is
+		 * case-sensitive, and null gives false.
+		 * 
+		 * @param value
+		 *            the value to check
+		 * @return true if the value is one of the five verdict words
+		 */
+		public static boolean isVerdict(String value) {
+			return VV_PASS.equals(value) || VV_FAIL.equals(value)
+					|| VV_INCONC.equals(value) || VV_ERROR.equals(value)
+					|| VV_NONE.equals(value);
+		}
+	}
 }
